Once a player has scrolled the zoom, there is no quick way back to the normal 30 degrees. The level stays where the wheel left it until the connection ends, and after hitting the closest zoom, whole wheel steps no longer land on 30 at all. Pressing the zoom key twice in quick succession, within about a third of a second, should return the zoom to 30 degrees, and doing it again should bring back the level the player had before. The overlay should show the resulting value. Single presses, holding and scrolling must keep working as they do now.

The zoom level lives in one static double that starts at 30.0. Scrolling multiplies it by a power of 1.12 and clamps the result between 5.0 and 110.0, and the only code that puts it back to 30.0 is the pair of connection handlers. Within one connection, then, the wheel is the sole control over the level, and whatever value it leaves is what the next press of the key starts from.

Remembering the level is sensible, but the way back is poor. Five steps in from 30 give about 17.0, and the player has to count five steps out again. The clamp makes it worse. Sixteen steps in reach the floor at 5.0, and coming back from there, fifteen steps give about 27.4 and sixteen give about 30.7. The overlay reads 27 and then 31, so with whole steps the starting value is skipped until the player reconnects.

I want a gesture on the key that already exists. A separate reset key would take another binding and another translated name, which lives outside this class. Resetting on every release would be simpler still, but it would throw away the remembered level, and that level is useful to someone who always zooms to the same depth. A double tap leaves ordinary use alone and needs no new text, because the existing value message can show the result.

I also want the gesture to be reversible. A player can tap twice by accident, and losing a carefully chosen level to that would be annoying. So a double tap away from the default stores the current level and goes to 30, and a double tap at the default returns to the stored level. The stored level starts at the default too, so a double tap before any scrolling simply stays at 30 and shows 30.

Detecting the second press needs a regular sample of the key, and the end of the client tick is the natural place. I do not put this in active(), because the camera mixin calls it as a query and so does scroll(), and a query that changes the zoom would depend on how often it is asked. KeyMapping also offers a click counter, but that counter probably advances on keyboard repeat as well, so a long hold could look like several taps. Comparing the current sample with the previous one avoids that: a hold produces one press, however long it lasts.

The sample goes through active() rather than the raw key, so a press that does not zoom, for instance before the ability is learned, counts for nothing. The cost of sampling is that a tap pressed and released entirely between two ticks goes unseen. That is under a twentieth of a second, which is shorter than a normal tap, and I accept it.

The window is seven ticks, about a third of a second. The first press sets the counter to seven and each tick without a new press lowers it by one. A second press seen exactly seven ticks after the first still finds the counter at one and triggers the swap; one seen eight ticks after finds zero and begins a fresh window. After a swap the counter returns to zero, so a third quick press starts a new pair instead of swapping straight back.

Two situations could imitate a double tap. Opening and closing a screen, or losing and regaining the window, may interrupt the zoom while the player never lets go, so the counter is cleared whenever a screen is open or the window is inactive. The other is a player who taps, scrolls, releases and presses again at once to look with the new level. Swapping there would discard the choice just made, so a scroll that takes effect clears the counter as well.

Deciding whether the zoom is at the default needs care, because the level is a product of floating point factors. One step in and one step out may leave a value a hair away from 30.0, and an exact comparison would then store that as the chosen level and lose the real one. I compare the rounded values, which are the same numbers the overlay shows. Something like 29.8 therefore counts as the default, a difference nobody sees on screen.

Taking the earlier numbers, five steps in give about 17.0 and the overlay says 17. Today two quick presses leave that value untouched. With the change the second press moves fov() to 30 and the overlay says 30, and another double tap moves it back to about 17.0 with 17 shown. From the floor, a double tap goes from 5.0 to exactly 30.0, which wheel steps alone cannot do. During the first tap the old level is still visible for a moment, which is unavoidable if single presses are to zoom without delay.

Both connection handlers have to forget the stored level and the tap counter too, otherwise a level from one server could be recalled on the next. They already do the same two assignments, so I let them share one method that clears everything. The overlay call likewise moves into a small helper used by scrolling and swapping, with the same message key, rounding and flag as before. The signatures of fov(), scroll() and register() stay put, so the mixin and the key registration need no attention.

The existing client key test scrolls without any tick in between and expects 30 / 1.12 and then the clamp at 5, and that still holds since scrolling computes its value the same way. New cases should drive the tick event with the key pressed, released and pressed again, and pin down the swap to 30, the swap back, the boundary between seven and eight ticks, a long hold that does nothing, a scroll in between that cancels the gesture, and a disconnect that forgets the stored level.

@@ -2,8 +2,10 @@
  * Client side of a purchasable zoom: a key mapping, a state payload from the server and a field of
  * view, all held in static fields. learned() checks the stored state against the local player,
  * active() adds the runtime conditions, and scroll() changes the zoom only while active() holds.
- * Both connection events reset the state and the field of view, so nothing carries over between
- * connections. register must run before aptitude, because aptitude reads the key's bound name.
+ * A double tap of the key, found by tick(), swaps the zoom between the default and the level the
+ * player had chosen. Both connection events reset the state, the field of view and that chosen
+ * level, so nothing carries over between connections. register must run before aptitude, because
+ * aptitude reads the key's bound name.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -12,6 +14,7 @@
 import fr.ixrerix.sanctuary.client.panorama.PanoramaCapture;
 import fr.ixrerix.sanctuary.progression.ZoomService;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -26,6 +29,11 @@
 import net.minecraft.network.chat.Component;
 
 public final class ZoomClient {
+    /** Zoom field of view in degrees before any scrolling. */
+    private static final double DEFAULT_FOV = 30.0;
+    /** Client ticks after one press in which another press counts as a double tap. */
+    private static final int DOUBLE_TAP_TICKS = 7;
+
     private static KeyMapping key;
     /**
      * Latest payload from the server; null before one arrives and after a disconnect or a new
@@ -33,10 +41,16 @@
      */
     private static ZoomService.State state;
     /**
-     * Zoom field of view in degrees; scroll keeps it between 5 and 110, and the connection events
-     * reset it to 30.
+     * Zoom field of view in degrees; scroll keeps it between 5 and 110, a double tap swaps it with
+     * the default, and the connection events reset it to the default.
      */
-    private static double fov = 30.0;
+    private static double fov = DEFAULT_FOV;
+    /** Level that the last double tap left for the default, and that the next one returns to. */
+    private static double chosenFov = DEFAULT_FOV;
+    /** Ticks left for a second press; 0 when no first press is pending. */
+    private static int tapTicks;
+    /** Whether the zoom was active at the previous tick. */
+    private static boolean wasZooming;
 
     public static Component label(String name, Object... arguments) {
         return Component.translatable("sanctuary.zoom." + name, arguments);
@@ -55,14 +69,9 @@
             state = payload;
             if (context.client().gui.screen() instanceof ProgressionScreen screen) screen.accept("");
         }));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            state = null;
-            fov = 30.0;
-        });
-        ClientConfigurationConnectionEvents.INIT.register((handler, client) -> {
-            state = null;
-            fov = 30.0;
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
+        ClientConfigurationConnectionEvents.INIT.register((handler, client) -> reset());
+        ClientTickEvents.END_CLIENT_TICK.register(ZoomClient::tick);
     }
 
     public static boolean learned() {
@@ -87,6 +96,50 @@
                 && !PanoramaCapture.rendering();
     }
 
+    private static void reset() {
+        state = null;
+        fov = DEFAULT_FOV;
+        chosenFov = DEFAULT_FOV;
+        tapTicks = 0;
+    }
+
+    /**
+     * Looks for a second press soon after the first. The key is sampled through active(), so a
+     * press that does not zoom counts for nothing and a long hold counts as one press.
+     */
+    private static void tick(Minecraft minecraft) {
+        boolean zooming = active();
+        boolean pressed = zooming && !wasZooming;
+        wasZooming = zooming;
+        if (minecraft.gui.screen() != null || !minecraft.isWindowActive()) {
+            // These interrupt the zoom without a release, so its return is not a second tap.
+            tapTicks = 0;
+        } else if (!pressed) {
+            if (tapTicks > 0) tapTicks--;
+        } else if (tapTicks == 0) {
+            tapTicks = DOUBLE_TAP_TICKS;
+        } else {
+            tapTicks = 0;
+            swapFov();
+        }
+    }
+
+    private static void swapFov() {
+        // Scrolling away and back can miss the default by a rounding error, so the comparison
+        // uses the whole degrees that the overlay shows.
+        if (Math.round(fov) == Math.round(DEFAULT_FOV)) {
+            fov = chosenFov;
+        } else {
+            chosenFov = fov;
+            fov = DEFAULT_FOV;
+        }
+        showFov();
+    }
+
+    private static void showFov() {
+        Minecraft.getInstance().gui.hud.setOverlayMessage(label("value", Math.round(fov)), false);
+    }
+
     public static float fov() {
         return (float) fov;
     }
@@ -97,7 +150,9 @@
         // Each scroll step multiplies fov by 1.12 to the power of minus delta. From 30, a delta of
         // 1 gives about 26.8 and a delta of -1 gives 33.6, and the overlay shows 27 or 34.
         fov = Math.clamp(fov * Math.pow(1.12, -delta), 5.0, 110.0);
-        Minecraft.getInstance().gui.hud.setOverlayMessage(label("value", Math.round(fov)), false);
+        // A press right after scrolling is meant to use the new level, not to swap it away.
+        tapTicks = 0;
+        showFov();
         return true;
     }
 
